On the incoming friend requests screen, a row keeps sending actions for as long as it is on screen. Each tap on accept or cancel is passed straight to the presenter. A quick double tap therefore answers the same request twice. So does tapping accept and then cancel on one row before the list refreshes. The server then gets duplicate or conflicting calls for one user.

After a row has produced an accept or a cancel, further taps on that row should be ignored until the presenter draws fresh data. A row that reappears after a refresh should respond again.

Today the two intent methods are thin pipes. `onAcceptFriendRequestClickIntent` takes every click on `R.id.btnActionAccept` from the adapter. It reads the `SmallProfileModel` off the tapped renderer and maps it to a `FriendRequestActionDataModel`. `onCancelFriendRequestClickIntent` does the same for `R.id.btnActionCancel` and emits `getUserId()`. Neither remembers anything. The row stays in the adapter until the presenter calls `drawData` again, and until then it can be tapped any number of times.

The first example is a double tap on accept for a row whose user id is 42. Today that gives two `FriendRequestActionDataModel` values with user id 42 on the accept stream, and the presenter probably starts two accept requests. In the second example the user taps accept on 42 and then, before the list refreshes, taps cancel on the same row. Today the accept stream emits a model for 42 and the cancel stream emits 42. The presenter would then both accept and decline the same request, and which one wins depends on timing. With the new behaviour, both examples produce only the first emission.

The root cause is that the fragment knows which row a tap came from, as the header comment says, but nothing records that the row has already been answered. This belongs in the fragment. The question "has this row been answered since the last draw" is tied to what is on screen, and `drawData` is where the fragment learns that the screen has been rebuilt.

I will keep a set of user ids that already have a pending action. Both click streams filter through one helper, which tries to add the row's user id to that set. A tap passes only if the id was not already there. Because `HashSet.add` returns false for an id that is already present, the check and the marking happen in one step. Both streams share the same set, so accept followed by cancel on one row is blocked as well as accept followed by accept. The helper takes the model rather than the id so that both chains can call it from a filter placed right after the existing renderer-to-model map. The emitted values stay exactly as they are today.

Clearing the set is the other half. I clear it at the start of `drawData`, before the empty check, so that both branches start fresh. When the presenter pushes a new list, it has presumably settled the earlier actions. A row that was accepted or cancelled successfully will usually be absent from the new list, so its id no longer matters. A row that is still present, for example because the action failed, should be tappable again so the user can retry. Clearing everything gives that retry for free.

One alternative is to keep only the ids that still appear in the new list. That would lock a failed row until the screen is rebuilt from scratch, which is worse. Another is to filter per stream with `distinct()`. That would never forget an id, would not cover the cross-stream case, and would grow for the lifetime of the subscription. A time-based throttle would stop double taps but not accept followed by cancel a second later, and it would depend on a guessed window rather than on the real refresh point.

There are edge cases. If the presenter redraws for some other reason while a request is still in flight, for example when another page loads, the set is cleared and the row can be tapped again. That is no worse than today, and it seems acceptable given that a redraw means the presenter owns the state. The set lives on the fragment instance, so a recreated fragment starts empty, which matches a freshly drawn list. Clicks and `drawData` should both arrive on the main thread, so a plain `HashSet` is enough. If the presenter resubscribes to the intents, the filter still reads the shared field, so there is no per-subscription state to lose. `getUserId()` is already emitted as the cancel stream's `Integer`, so boxing it into a `Set<Integer>` fits.

Callers do not change. `newInstance` is untouched. The dependency injection code and the parent friend requests screen still build and attach the fragment the same way. The method signatures of the view interface are identical. The only difference the presenter can observe is that repeated taps on an already answered row produce no emissions until its next `drawData`.

The comments need updating. The class header promises that each tap carries its row's data. It should also say that a row answers only once per draw. The `drawData` comment should mention the reset. The accept and cancel comments should say that only the first tap per row passes. The new field and helper get short comments in the same style. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

A test should cover four cases. Two accept clicks on the same renderer give one emission. Accept followed by cancel on the same renderer gives only the accept. Clicks on two different rows both pass. After `drawData` with a list that still contains the row, a new accept tap emits again, and this holds for both an empty and a non-empty list.

@@ -3,7 +3,9 @@
  * buttons into streams for the presenter. The presenter pushes profile lists in through drawData,
  * which rebuilds every row as a FriendRequestRenderer. The two click methods read the
  * SmallProfileModel back off the tapped renderer, so each tap carries the data of the row it came
- * from. Placeholder title, body and image are supplied to the base list class, and
+ * from. Once a row has produced an accept or a cancel, further taps on that row are ignored until
+ * the presenter draws fresh data, so one request is never answered twice or both accepted and
+ * cancelled. Placeholder title, body and image are supplied to the base list class, and
  * onPresenterInjected hands this fragment to the presenter through attach.
  */
 package com.lorveza.justlo.presentation.home.friendRequests.incomingFriendRequests;
@@ -23,11 +25,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class IncomingFriendRequestsFragment extends BasePaginationListFragment<IncomingFriendRequestsPresenter> implements IncomingFriendRequestsView {
+    /**
+     * User ids whose row has already emitted an accept or cancel since the last drawData. Shared
+     * by both click streams so a row answers only once per draw.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
+
     /**
      * Arguments are an empty Bundle, so nothing is passed in, but the fragment still gets a
      * non-null arguments object.
@@ -43,6 +53,9 @@
 
     @Override
     public void drawData(@Nonnull List<SmallProfileModel> smallProfileModels) {
+        // Fresh data from the presenter settles earlier actions, so every row may be answered
+        // again, including rows whose previous action did not go through.
+        mPendingUserIds.clear();
         // An empty list only hides the list view and leaves the adapter's old rows untouched. A
         // non-empty list replaces all rows at once and then scrolls back to the top, so after each
         // refresh the first request is in view.
@@ -57,19 +70,23 @@
 
     @Override
     public Observable<FriendRequestActionDataModel> onAcceptFriendRequestClickIntent() {
-        // Each accept tap yields one data model built from the row's username, image and user id,
-        // in the order create takes them.
+        // The first accept or cancel tap on a row since the last drawData yields one data model
+        // built from the row's username, image and user id, in the order create takes them.
+        // Later taps on the same row are dropped.
         return getAutoAdapter().clicks(FriendRequestRenderer.class, R.id.btnActionAccept)
                 .map(rendererItemInfo -> rendererItemInfo.renderer.smallProfileModel)
+                .filter(this::markPending)
                 .map(model -> FriendRequestActionDataModel.create(model.getUsername(), model.getImage(), model.getUserId()));
     }
 
     @Override
     public Observable<Integer> onCancelFriendRequestClickIntent() {
         // Cancel emits getUserId(), the same id that accept uses. The navigator receives
-        // it as its userId parameter.
+        // it as its userId parameter. Like accept, only the first tap on a row since the last
+        // drawData passes, so a row already accepted cannot also be cancelled.
         return getAutoAdapter().clicks(FriendRequestRenderer.class, R.id.btnActionCancel)
                 .map(rendererItemInfo -> rendererItemInfo.renderer.smallProfileModel)
+                .filter(this::markPending)
                 .map(SmallProfileModel::getUserId);
     }
 
@@ -93,4 +110,12 @@
     protected void onPresenterInjected(@Nonnull IncomingFriendRequestsPresenter presenter) {
         presenter.attach(this);
     }
+
+    /**
+     * Marks the row's user as having a pending action. Returns true only for the first call per
+     * user id since the last drawData, so the tap should be passed on.
+     */
+    private boolean markPending(@Nonnull SmallProfileModel model) {
+        return mPendingUserIds.add(model.getUserId());
+    }
 }
